GET requests to the portal take only a finished path, so each controller formats its query string by hand. Nothing encodes the values, so a search text with a space, "&" or Cyrillic letters can corrupt the query, and list-valued filters have to be joined manually. GET should accept a parameter map and follow the same rules POST forms already follow.

Today getRequest, getRequestNewAPI and getRequestDirectUrl all take one url string. The first two prepend LEGACY_API_URL or API_URL and pass the result to newRequest unchanged. Any query parameters therefore have to be in that string already, and controllers build it with String.format, as the autoparts categories controller does. Nothing percent-encodes what goes into the format. A value holding "&" or "=" splits into extra parameters, and a space or non-ASCII text relies on the url parser to repair it. POST does not have this problem: postRequestDirectUrl takes a Map, leaves out null values, sends one field per element of a Collection, and FormBody encodes everything. GET has no equivalent.

I want three-argument overloads of the three GET helpers that take a Map<String, ?> of parameters, and I want them to treat the map exactly as the POST helper does. A controller can then switch from POST to GET, or build one parameter map for both, without changes in meaning. The legacy and new-API variants only prepend their base and delegate, the same way their two-argument versions do. The direct variant parses the url with OkHttp's HttpUrl, adds each parameter through addQueryParameter so it is encoded, and sends the result through newRequest and sendRequest. Cookie, User-Agent, cancellation of the previous call and the main-thread notifications all stay as they are. I keep the two-argument methods untouched and do not route them through the new code, because existing calls pass ready-made paths that must go out byte for byte as today. I also leave the POST loop alone. Pulling the shared loop into a helper would be tidy, but FormBody.Builder and HttpUrl.Builder have no common interface, so the helper would need a callback and would not be shorter.

For edge cases: a url that already has a query keeps it, and addQueryParameter appends after the existing parameters. A null map sends the bare url, which matches what the two-argument method sends. Parameter order follows the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. An empty collection sends nothing for its key, as in POST. HttpUrl.get throws IllegalArgumentException on a malformed url, and Request.Builder.url already throws the same on the string path, so failure behaviour does not change. The class needs one new import, okhttp3.HttpUrl, which lives in the library the file already uses.

As an example, take getRequest("/market/list", params, cls) with page=2, ids=[1, 2], q="a&b" and sort=null in a LinkedHashMap. Formatting by hand would give "...?page=2&ids=1,2&q=a&b", which the server reads as q="a" plus a stray parameter "b". The new method sends LEGACY_API_URL + "/market/list?page=2&ids=1&ids=2&q=a%26b" and leaves sort out. A call with a null map on "/endpoint/confirm?x=1" sends that url unchanged.

A test against a local server, which the portal.url property already allows, should check that the recorded request path has the encoded "&", the repeated ids, no sort key, and the cookie header. It should also check that an existing query string is preserved in front of the added parameters.

@@ -30,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -321,6 +322,33 @@
         sendRequest(newRequest(url).build(), classType);
     }
 
+    protected void getRequest(String url, Map<String, ?> params, Class<? extends BaseResponse> classType) {
+        getRequestDirectUrl(LEGACY_API_URL + url, params, classType);
+    }
+
+    protected void getRequestNewAPI(String url, Map<String, ?> params, Class<? extends BaseResponse> classType) {
+        getRequestDirectUrl(API_URL + url, params, classType);
+    }
+
+    /**
+     * Sends the parameters in the query string by the rules of postRequestDirectUrl: entries with a
+     * null value are left out and a collection value sends one parameter per element.
+     */
+    protected void getRequestDirectUrl(String url, Map<String, ?> params, Class<? extends BaseResponse> classType) {
+        // Values are percent-encoded and appended after any query the url already carries.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null)
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() instanceof Collection) {
+                    for (Object value : (Collection<?>) entry.getValue())
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                } else if (entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        sendRequest(newRequest(builder.build().toString()).build(), classType);
+    }
+
     protected void postRequest(String url, Map<String, ?> params, Class<? extends BaseResponse> classType) {
         postRequestDirectUrl(LEGACY_API_URL + url, params, classType);
     }
